The formula dimension builder only accepts its base filters, tree filters and base target ids as complete lists. A caller that wants one more filter or target id has to assemble the whole list elsewhere and hand it over again, because a second call to a setter discards what the first one supplied. Let callers contribute these entries one at a time within the chain, in order, on top of whatever the builder already holds. Lists that callers passed in, and dimensions that were already built, must not change as a result. The existing setters keep replacing the whole list.

The three list properties of this builder are all-or-nothing. setBaseTargetIds and setTreeFilters assign the reference they are given and return the builder, and the base filter setter probably has the same shape. That suits a caller who already has a finished list, but it works against the chaining style as soon as entries are decided one by one, for instance when a filter applies only under some condition.

Take two calls in a row, setBaseTargetIds with a list holding "a" and then setBaseTargetIds with a list holding "b". Under the present lines the second assignment wins and the field holds only "b". With the new method, setBaseTargetIds with "a" followed by addBaseTargetId("b") leaves the field at "a", "b", in that order. Calling the setter afterwards still throws both away, which is what a setter should do, so its meaning stays as it is.

The need is sharpest when a builder is seeded from an existing dimension, which the header comment gives as a way to edit one and rebuild it. Adding a single filter to such a dimension currently means fetching its list, copying it, appending and setting it back. Since the builder already holds the seeded values, it is the natural place to do that. I add addBaseFilter, addTreeFilter and addBaseTargetId, each returning the builder like the setters do.

The obvious body would be a plain add on the field, and I reject it for two reasons. First, the setters keep the caller's own list object, so adding to it in place would alter a list the caller still owns, and would throw UnsupportedOperationException if that list is fixed-size, as one from Arrays.asList is. Second, build hands the builder's values to a new dimension, and the dimension probably keeps the same list reference. Adding in place after a build could then reach back into a dimension that is already finished.

So a small private helper, append, makes a fresh ArrayList, copies the current entries into it, adds the new one, and the method stores the result in the field. Suppose a caller passes Arrays.asList("a"), builds, then adds "b" and builds again. The caller's list still has one entry, the first dimension still refers to a list with only "a", and the second gets "a" and "b". Copying on every add costs a little more than a plain add, but these lists are likely short. Copying inside the setters instead would change which list object today's callers end up with, and I have no reason to touch that.

Null needs a decision. The setters accept a null list without complaint, and the target ids are probably null until someone sets them. The helper treats a null list as empty, so addBaseTargetId("a") after setBaseTargetIds(null) gives a list with just "a" rather than a NullPointerException. A null element is stored like any other, because the list setters do not inspect their contents either. Duplicates are kept too: adding "a" twice yields two entries, as a list containing it twice would.

Nothing else has to move. WidgetBuilder.formulaDimension() creates the builder with no arguments, and that keeps working because the constructors and setters stay as they are. A builder on which no add method is called passes on exactly the values it passes on today. The header comment does need a new sentence, since it describes the builder purely in terms of setters that overwrite.

Tests should pin down the order of entries after a setter and two adds, and that a setter following an add replaces everything. They should also check that a list from Arrays.asList is accepted and left unchanged, that adding works after a null list was set, and that a dimension built before an add does not gain the entry. Each of the three methods deserves at least one case checking that it feeds its own property, because base filters and tree filters share the type List of Filter and a mix-up between them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that assembles a FormulaDimension. Fields start with defaults, each setter
  * overwrites one of them and returns the builder for chaining, and build copies every field into a
- * new FormulaDimension. The copy constructor seeds the builder from a clone of an existing
+ * new FormulaDimension. The add methods extend a list by one entry instead of replacing it, and
+ * chain the same way. The copy constructor seeds the builder from a clone of an existing
  * dimension, so one can be edited and rebuilt.
  */
 package com.solberix.base.api.widget.builder;
@@ -51,6 +52,14 @@
 
     public FormulaDimensionBuilder setBaseTargetIds(List<String> baseTargetIds) {
         this.baseTargetIds = baseTargetIds;
+        return this;
+    }
+
+    /**
+     * Adds one id after the base target ids the builder already holds.
+     */
+    public FormulaDimensionBuilder addBaseTargetId(String baseTargetId) {
+        this.baseTargetIds = append(this.baseTargetIds, baseTargetId);
         return this;
     }
 
@@ -111,6 +120,22 @@
         return this;
     }
 
+    /**
+     * Adds one filter after the base filters the builder already holds.
+     */
+    public FormulaDimensionBuilder addBaseFilter(Filter baseFilter) {
+        this.baseFilters = append(this.baseFilters, baseFilter);
+        return this;
+    }
+
+    /**
+     * Adds one filter after the tree filters the builder already holds.
+     */
+    public FormulaDimensionBuilder addTreeFilter(Filter treeFilter) {
+        this.treeFilters = append(this.treeFilters, treeFilter);
+        return this;
+    }
+
     public FormulaDimensionBuilder setGroup(WidgetGroup group) {
         this.group = group;
         return this;
@@ -137,4 +162,17 @@
 
         return dimension;
     }
+
+    /**
+     * Returns a new list with element at the end and leaves the given list untouched, since it may
+     * belong to the caller or to a dimension that was already built. A null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(element);
+        return result;
+    }
 }
